The online orders payment tests only ever pay an order of exactly 18.00, so the conversion of a cash payment into stored hundredths is only checked for a whole amount. A total with cents, such as 25.50, is never taken through the cash payment, either in the local payment rows or in the cloud copy. I would like the test helper to store an online order with a chosen total. I would also like a case that pays such a fractional total in cash, so that lost or rounded cents would show up in both places.

Every test in this class starts from pickStoredOnlineOrder. That helper builds an order through OrderBuilder with totalAmount(18.0), inserts it locally, hosts the fragment and selects row 0 through a fresh OnlineOrdersFragmentListAdapter. The cash payment test then asserts that OnlineOrdersFragment.cashPaymentAmount is 18.0. It also asserts that the ORDER_PAYMENT rows sum to 1800 and that the cloud copy carries a single payment whose amount is 1800.0. The header comment and the helper's own comments say the same thing: the stored order is an 18.00 order.

The weakness is that 18.0 is a whole number. A conversion from the double total to hundredths that dropped the fraction would store 1800 and still pass. So would one that went through an int before scaling, or one that lost the cents on the way to the cloud copy. The amounts people actually pay at a web shop rarely end in .00, so the check that matters most is the one that is missing.

I want the total to be a choice of each test, while the five existing tests keep their 18.00 order unchanged. The simplest shape is to give pickStoredOnlineOrder a variant that takes a double totalAmount and passes it to OrderBuilder.totalAmount. The existing no-argument form stays and simply delegates with 18.0. I considered changing the single helper's signature and passing 18.0 at every call site. That touches five places for no gain and makes the existing tests noisier. Keeping the no-argument form also keeps its javadoc accurate as "An 18.00 order".

The new case mirrors the existing cash payment test step for step. It signs in, picks a 25.50 order, clicks btnTakePayment and then btnCashPayment, and asserts that cashPaymentAmount is 25.5. It then clicks btnPay, idles the looper and asserts ORDER_COMPLETED. After that it checks the ORDER_PAYMENT sum and the single cloud payment's amount. The sign-out stays in finally for the same reason the other cloud tests give: a failing assertion must not leave later tests signed in.

For example, under the present lines the only order paid is 18.0. It yields 1800 locally and 1800.0 in the cloud, which cannot tell a correct conversion from a truncating one. With the new case a 25.5 total must yield 2550 summed over ORDER_PAYMENT and 2550.0 as the cloud payment amount. A conversion that kept only the whole units would give 2500. One that cast the amount to an integer before scaling would do the same. Either failure now breaks the test.

I choose 25.5 rather than something like 12.35 on purpose. 25.5 times 100 is exactly 2550 in binary floating point, so the test pins down that cents survive without depending on how the screen rounds values such as 1234.999…. That rounding behaviour is a separate question, and I do not want this case to guess at it. The 0.001 tolerances on the double comparisons stay as in the existing test.

The comments need care as well. The file header says pickStoredOnlineOrder stores an 18.00 order. That becomes "by default", with a mention of the chosen total. Inside the helper, the comment describing the order as having "a total of 18.0" now describes the given total. The class javadoc speaks of being "paid in full", which stays true. The cash payment test's own comments mention 18.0 and 1800, and they remain accurate because that test still uses the default.

Nothing outside the test class is touched. OrderBuilder.totalAmount already takes a double literal here. cloudCopy, stateOf and signInToTheCloud are reused as they are. The only new member is the overload, which is private. The new test writes to the same static cashPaymentAmount as the existing one, but each test reads it straight after clicking btnCashPayment, so the order in which the tests run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Covers the online orders screen acting on one stored web-shop order: sending it out, taking its
- * payment in cash and rejecting it with a reason. pickStoredOnlineOrder stores an 18.00 order,
- * hosts the screen and picks the order through the list adapter. Each test then clicks the
+ * payment in cash and rejecting it with a reason. pickStoredOnlineOrder stores an 18.00 order by
+ * default (or one with a chosen total, so cents can be paid too), hosts the screen and picks the
+ * order through the list adapter. Each test then clicks the
  * screen's buttons and dialogs and reads the order's state, payments, courier link and note back
  * from the local database with SQL. Two tests sign in to the cloud first, read the order's copy
  * under the account's tables, and sign out in finally so no later test starts signed in.
@@ -110,6 +111,34 @@
     }
 
     @Test
+    public void payingAFractionalTotalInCashKeepsItsCentsLocallyAndInTheCloud() throws Exception {
+        signInToTheCloud();
+        try {
+            OnlineOrdersFragment fragment = pickStoredOnlineOrder(25.5);
+            long orderId = fragment.orderId;
+
+            // Cash payment fills in the whole 25.5 total, cents included, and paying it completes
+            // the order.
+            fragment.btnTakePayment.performClick();
+            fragment.btnCashPayment.performClick();
+            assertEquals(25.5, OnlineOrdersFragment.cashPaymentAmount, 0.001);
+            fragment.btnPay.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(Constants.OrderState.ORDER_COMPLETED.getCode(), stateOf(orderId));
+            // The 25.5 is stored as 2550 hundredths, so the 50 cents are not dropped.
+            assertEquals(2550, DatabaseUtils.longForQuery(AppData.dbHelper.getReadableDatabase(),
+                    "SELECT SUM(PAYMENT_AMOUNT) FROM ORDER_PAYMENT WHERE ORDER_ID = ?", new String[]{String.valueOf(orderId)}));
+            // The cloud copy carries one payment, and its amount is also 2550 hundredths.
+            java.util.List<?> payments = (java.util.List<?>) cloudCopy(orderId).get("paymentList");
+            assertEquals(1, payments.size());
+            assertEquals(2550.0, ((Number) ((java.util.Map<?, ?>) payments.get(0)).get("amount")).doubleValue(), 0.001);
+        } finally {
+            com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
+        }
+    }
+
+    @Test
     public void aReasonPickedFromTheListIsStoredWithTheRejectedOrder() throws Exception {
         OnlineOrdersFragment fragment = pickStoredOnlineOrder();
         long orderId = fragment.orderId;
@@ -193,6 +222,11 @@
 
     /** An 18.00 order received from the web shop, stored here and picked from the list. */
     private static OnlineOrdersFragment pickStoredOnlineOrder() throws Exception {
+        return pickStoredOnlineOrder(18.0);
+    }
+
+    /** Like the above, but the stored web-shop order's total is the given amount. */
+    private static OnlineOrdersFragment pickStoredOnlineOrder(double totalAmount) throws Exception {
         // User 1 is loaded, SMS on acceptance is switched off, and both printer types are set to
         // the no-printer names before the order is stored.
         AppData.user = AppData.mainApplication.component.getUserService().getUser(1);
@@ -201,9 +235,9 @@
         AppData.printerTypeKitchen = "NO Printer_Kitchen";
         OrderService orderService = AppData.mainApplication.component.getOrderService();
         // The order has id -1 and the INSERT action, and insert returns the stored id used below.
-        // It is an online order, still received, with the note Zile basmayın, a total of 18.0, and
+        // It is an online order, still received, with the note Zile basmayın, the given total, and
         // no items or payments.
-        Order order = new OrderBuilder().id(-1).action(Constants.Action.INSERT).created(new Date()).totalAmount(18.0).orderNote("Zile basmayın")
+        Order order = new OrderBuilder().id(-1).action(Constants.Action.INSERT).created(new Date()).totalAmount(totalAmount).orderNote("Zile basmayın")
                 .orderType(Constants.OrderType.ONLINE_ORDER.getCode()).orderState(Constants.OrderState.ORDER_RECIEVED.getCode())
                 .orderItemList(new ArrayList<>()).paymentList(new ArrayList<>()).build();
         long orderId = orderService.insert(order, Constants.DataOperationAction.LOCALDB.getAction());
